The reward dialog has a light view and a rotation field that its dismiss listener is meant to cancel, but nothing ever starts a rotation, so the light sits still even when a reward is being celebrated. Make the light turn slowly and evenly for as long as the dialog is open with status 1 or 2. With status 0 it should stand still, and an unknown status should leave it as it was. It must work whether the dialog is filled before or after it opens, not jump on a refill, stop on closing, and resume on reopening.

The class carries half of a feature. It declares lightBg and a package-private RotateAnimation called rotateAnimation, and the comment on that field says plainly that nothing in the class assigns it. ReceiveDialogDismissListener is there to cancel it on dismiss and checks for null. So the cleanup has been thought of, while the thing to clean up never exists. What I need to supply is the start of the turn and the rules for when it runs.

The first question is which states deserve a moving light. In showReward the status picks the art: 0 uses the unreceived title, 1 uses the receive dialog's top image, and 2 uses the received title. A turning light behind a box that is still unreceived would suggest a reward that is not there yet, so status 0 keeps it still. Statuses 1 and 2 already share getBoxDrawable and both present a reward, so both turn it. Only motion changes; I do not hide the light for 0, because nobody asks for a different picture there.

The existing contract for any other status is that it changes no backgrounds and earlier ones stay. The light should follow the same rule, since it is part of the same art set. If each known case states its choice and the default says nothing, a call with status 7 after a call with status 1 leaves the light turning, and status 7 on a fresh dialog leaves it still. That is why I put the choice into the cases rather than computing it from a comparison ahead of the switch, which would quietly give unknown statuses a meaning.

The second question is timing. RewardReceiveCallback fills a dialog it holds, and TaskCenterBoxView builds one and fills it straight away, so showReward may well run before show, and I should not assume it always does. The turn therefore depends on two independent facts: whether the dialog is open, and whether the last known status wants motion. I keep one boolean for each, opened and lightTurning, and let a single method, updateLight, bring the view in line with both. Whichever fact changes last triggers the start.

For the open state I use the onStart and onStop hooks that Dialog offers. It is tempting to ask isShowing instead, but Dialog calls onStart during show before isShowing becomes true, so a check made there would always answer no and the light would never start for a dialog filled in advance. A flag of my own set in onStart avoids that. An OnShowListener would be another route, but it occupies a public slot that a caller could replace, and it arrives later as a posted message.

I also consider starting the animation directly in showReward and leaving the rest to the dismiss listener. That works for the simplest case, a dialog filled once and shown once. It fails when the same dialog is closed and opened again without being refilled: the listener has cancelled the turn and nothing starts it anew. Tying the turn to opening costs two short overrides and covers this case.

Take a concrete input: showReward with status 1 and boxType 1, then show. Under the present lines the title gets task_center_receive_dialog_top, the button gets task_center_receive_dialog_button, the box comes from getBoxDrawable, and rotateAnimation is still null. Under the new lines the same three backgrounds are set, lightTurning becomes true, and nothing starts because opened is false. Then show runs onStart, opened becomes true, and updateLight creates a rotation from 0 to 360 degrees and starts it on lightBg.

Now refill that open dialog with status 2. The title and button change as they do today. Since rotateAnimation is not null, updateLight leaves it running, so the light keeps its angle instead of snapping back to zero. Refill it once more with status 0 and lightTurning becomes false; the animation is cleared from the view and the field returns to null, so the light goes back to its resting position. That snap is acceptable, because the whole art set changes in the same moment.

The animation itself needs a few deliberate settings. It turns around its own centre through RELATIVE_TO_SELF pivots of 0.5, so I need no measured size before layout. The default interpolator eases in and out, which would make the light slow down and speed up at every full turn, so I set a LinearInterpolator. It repeats with INFINITE, and since 360 degrees looks the same as 0 the restart has no seam. Six seconds per turn is a judgement about taste, so it lives in a named constant.

An infinite animation raises the question of stopping. onStop clears it from lightBg and sets the field to null, and Dialog calls onStop on every dismissal before it sends the dismiss message. By the time ReceiveDialogDismissListener runs, it will normally find null, which it already tolerates. I keep the field package-private under the same name, so the listener still compiles and remains a harmless second guard. The comment on the field has to change, since its claim that nothing here assigns it becomes false.

One narrow case remains. Because the dismiss callback is posted, a dialog dismissed and shown again within the same pass of the main loop could have its new turn cancelled by the late callback. The light would then stand still until the next opening. TaskCenterBoxView creates a fresh dialog for its call, so this is probably not reached in practice, and guarding against it would mean changing the listener's role. I accept it, as the failure is purely visual.

Callers need no changes. The constructor and the showReward signature stay as they are, and each case keeps the backgrounds it sets now. The visible difference is the motion for statuses 1 and 2. What I still have to check on a device is the layout: whether the light image is symmetric about its centre, and whether its parent clips the corners as it turns. Both depend on the resource files, not on this class.

A test in the same package can read rotateAnimation directly. It should pin that the field is null after showReward with status 1 and before show, non-null after show, and the same instance after a refill with status 2. It should be null after status 0 and after dismiss, and set again after a second show once the dismiss callback has run, with the last status still 1. Filling after opening should also start it, and an unknown status such as 7 should change nothing in either direction. Checking that the animation repeats with INFINITE guards against a light that stops after one turn.

@@ -3,7 +3,9 @@
  * text and a tip line. The constructor inflates the layout, looks up the views and attaches three
  * listeners. The close and confirm buttons both just dismiss, and every dismissal runs
  * ReceiveDialogDismissListener. showReward picks the images from a status and a box type and
- * rebuilds the reward rows, so one dialog can be filled more than once.
+ * rebuilds the reward rows, so one dialog can be filled more than once. The light turns while the
+ * dialog is open and the last known status was 1 or 2. It starts in onStart or showReward,
+ * whichever comes last, and stops in onStop.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +30,24 @@
 
 public final class TaskReceiveDialog extends Dialog {
 
+	/** Time of one full turn of the light, slow enough to keep the eye on the rewards. */
+	private static final long LIGHT_TURN_MILLIS = 6000L;
+
 	private LinearLayout rewardContainer;
 	private ImageView titleImageView, boxImageView, sureButton;
 	private TextView tipsView;
 	private View lightBg;
 
+	/** True from onStart to onStop. isShowing is still false inside onStart, so it will not do. */
+	private boolean opened;
+
+	/** Whether the last known status passed to showReward wants the light to turn. */
+	private boolean lightTurning;
+
 	/**
-	 * Package-private so ReceiveDialogDismissListener can cancel it on dismiss. Nothing in this
-	 * class assigns it, and the listener checks for null.
+	 * The running turn of lightBg, or null while the light stands still. Package-private so
+	 * ReceiveDialogDismissListener can cancel it on dismiss. onStop has normally cleared it by
+	 * then, and the listener checks for null.
 	 */
 	RotateAnimation rotateAnimation;
 
@@ -62,26 +76,76 @@
 		findViewById(R.id.task_receive_dialog_close).setOnClickListener(new ReceiveDialogCloseListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		opened = true;
+		updateLight();
+	}
+
+	@Override
+	protected void onStop() {
+		opened = false;
+		updateLight();
+		super.onStop();
+	}
+
+	private void setLightTurning(boolean turning) {
+		lightTurning = turning;
+		updateLight();
+	}
+
+	/**
+	 * Brings the light in line with opened and lightTurning. A turn that is already running is
+	 * left alone, so refilling an open dialog does not make the light jump.
+	 */
+	private void updateLight() {
+		boolean shouldTurn = opened && lightTurning;
+		if (shouldTurn && rotateAnimation == null) {
+			rotateAnimation = createLightAnimation();
+			lightBg.startAnimation(rotateAnimation);
+		} else if (!shouldTurn && rotateAnimation != null) {
+			lightBg.clearAnimation();
+			rotateAnimation = null;
+		}
+	}
+
+	/**
+	 * An endless turn around the view's own centre. The linear interpolator keeps the speed even,
+	 * so the step from 360 back to 0 degrees does not show.
+	 */
+	private static RotateAnimation createLightAnimation() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(LIGHT_TURN_MILLIS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
 	/**
 	 * status picks the art set. 0 uses the unreceived title, the bottom button and its own box
-	 * images. 1 and 2 share getBoxDrawable but differ in title and button. Any other status
-	 * changes no backgrounds, so earlier ones stay. For boxType, 0 is orange, 1 is red and any
-	 * other value is pink.
+	 * images, and the light stands still. 1 and 2 share getBoxDrawable and turn the light, but
+	 * differ in title and button. Any other status changes neither backgrounds nor light, so
+	 * earlier ones stay. For boxType, 0 is orange, 1 is red and any other value is pink.
 	 */
 	public final void showReward(ArrayList<String> rewards, String tips, int status, int boxType) {
 		switch (status) {
 			case 0:
+				setLightTurning(false);
 				titleImageView.setBackgroundResource(R.drawable.task_center_box_dialog_unreceived_title);
 				sureButton.setBackgroundResource(R.drawable.task_center_box_dialog_bottom_button);
 				boxImageView.setBackgroundResource(boxType == 0 ? R.drawable.task_center_box_dialog_orange_box :
 								boxType == 1 ? R.drawable.task_center_box_dialog_red_box : R.drawable.task_center_box_dialog_pink_box);
 				break;
 			case 1:
+				setLightTurning(true);
 				titleImageView.setBackgroundResource(R.drawable.task_center_receive_dialog_top);
 				sureButton.setBackgroundResource(R.drawable.task_center_receive_dialog_button);
 				boxImageView.setBackgroundResource(getBoxDrawable(boxType));
 				break;
 			case 2:
+				setLightTurning(true);
 				titleImageView.setBackgroundResource(R.drawable.task_center_box_dialog_received_title);
 				sureButton.setBackgroundResource(R.drawable.task_center_receive_dialog_suer_button);
 				boxImageView.setBackgroundResource(getBoxDrawable(boxType));
